The pager is meant to animate page changes at a steady, fixed speed, and the class already contains a scroller that forces a 500 ms linear scroll. But the helper that installs that scroller is private and nothing ever calls it, so every page change still uses ViewPager's own timing and easing. The fixed speed should take effect for every instance of the pager. Screens should also be able to pick a different duration. It should be possible to tell whether the swap actually happened, since it depends on a private field of the support library.

Right now the class does two separate jobs. The touch hooks stop swiping unless paging is enabled, and that part works. The second job is a fixed-speed scroll. `replaceScroller()` uses reflection to set ViewPager's private `mScroller` to a `FixedSpeedScroller` built with a `LinearInterpolator`. That scroller's `startScroll` overrides throw away the duration they are given and use `scrollDuration`, which is 500. `replaceScroller()` is private, though, and neither constructor calls it, so the code is dead. Whatever ViewPager does for `setCurrentItem(1, true)` is what users see: its own interpolator and a duration that it probably works out from distance and velocity.

The cause is simply that the installation step was never wired up, and the duration is a hard-coded literal inside the inner class. I want the swap to happen once, in both constructors, right after `super(...)`. By that point ViewPager's own initialisation has created its default scroller, so there is something to replace. This class's field initialisers also run after the super call and before the constructor body, so `scrollDuration` already holds its default when `replaceScroller()` reads it.

I could have exposed `replaceScroller()` and left callers to invoke it. That would make every screen remember an extra step, and the Butterknife-style view binding that looks these pagers up from layouts gives no obvious place to do it. Doing it in the constructors means every pager in every layout gets the behaviour, which is what the class's own header already suggests it is for.

For the configurable duration, I keep the default as a constant, `DEFAULT_SCROLL_DURATION` = 500, and store the pager's own `scrollDuration` field. I also keep a reference to the installed `FixedSpeedScroller`. Then `setScrollDuration(int)` updates the pager's field and, if the scroller was installed, pushes the value into it through a small package-level setter on the scroller. The inner scroller's field now starts from the same constant instead of a second literal 500, so the two cannot drift apart. `getScrollDuration()` returns what was set. `isScrollerReplaced()` reports whether the reflective swap succeeded.

The reason for that last accessor is that the reflection can fail. If a later support library renames `mScroller`, `getDeclaredField` throws `NoSuchFieldException`, and the existing catch swallows it. I keep that error handling as it is; failing to speed-tune an animation should not crash a screen. Now, though, `fixedSpeedScroller` is assigned only after `scroller.set(...)` has succeeded, so it stays null on failure. In that case `setScrollDuration` just records the value, with no visible effect, and the reference cannot point at a scroller that ViewPager is not using.

Edge cases: a negative duration makes no sense for `Scroller`, so I clamp it with `Math.max(0, duration)`. A duration of 0 means the scroll finishes on its first computation, so the page effectively jumps, which is a reasonable reading of "no animation". Paging state and touch handling are untouched; `onTouchEvent` and `onInterceptTouchEvent` keep their short-circuit on `pagingEnabled`.

There is one caller-visible consequence to state plainly. One activity enables paging. With the scroller installed, a finger release that ViewPager settles through `startScroll` will now also take the fixed duration with linear easing, instead of ViewPager's own settle timing. That is the intended "every page change" behaviour, and it is why the duration is now adjustable per screen. The two activities whose binders look the pager up by type get the fixed speed as soon as they inflate it, without any code change.

Examples. Take a pager 1080 px wide on page 0, and `setCurrentItem(1, true)`. Under the present lines, the default scroller runs `startScroll(0, 0, 1080, 0, d)` with whatever `d` ViewPager chose, eased by its own interpolator, because `FixedSpeedScroller` is never created. Under the new lines, the same call reaches the overridden `startScroll`, which substitutes 500 and runs linearly for 500 ms. After `setScrollDuration(300)`, the next change takes 300 ms. After `setScrollDuration(-20)`, `getScrollDuration()` returns 0 and the page snaps.

Comments have to follow. The file header says the class "holds a reflection helper", which undersells it once the helper runs at construction, so it should say the swap happens at construction and the duration is adjustable. The comment on `startScroll` says every change takes "scrollDuration, 500 ms", which becomes true only by default. The catch comment should also say that the scroller reference stays null on failure.

A test should pin down several things. After construction, `isScrollerReplaced()` is true on the current support library, and reading `mScroller` reflectively yields a `FixedSpeedScroller`. After `setScrollDuration(300)`, the scroller's `getDuration()` after a `startScroll` with any requested duration is 300. A negative value reads back as 0. The default, without any setter call, is 500. A disabled pager should still return false from both touch hooks.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose swipe paging stays off until setPagingEnabled(true). While it is off, both
- * touch hooks return false without reaching ViewPager, so pages change only from code. It also
- * holds a reflection helper that swaps ViewPager's private scroller for one that runs every scroll
- * in 500 ms with linear interpolation.
+ * touch hooks return false without reaching ViewPager, so pages change only from code. At
+ * construction it uses reflection to swap ViewPager's private scroller for one that runs every
+ * scroll with linear interpolation in a fixed duration, 500 ms by default and adjustable through
+ * setScrollDuration(int).
  */
 package com.cyvoto.doctor.widget;
 
@@ -18,14 +19,23 @@
 
 public class IndexViewPager extends ViewPager {
 
+    private static final int DEFAULT_SCROLL_DURATION = 500;
+
     private boolean pagingEnabled = false;
+
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+
+    // Null when the reflective swap failed and ViewPager keeps its default scroller.
+    private FixedSpeedScroller fixedSpeedScroller;
 
     public IndexViewPager(Context context) {
         super(context);
+        replaceScroller();
     }
 
     public IndexViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        replaceScroller();
     }
 
     @Override
@@ -46,14 +56,38 @@
         this.pagingEnabled = enabled;
     }
 
+    /**
+     * Sets how long, in milliseconds, every page change takes. Negative values are treated as 0.
+     * Has no visible effect if the scroller could not be replaced.
+     */
+    public void setScrollDuration(int duration) {
+        this.scrollDuration = Math.max(0, duration);
+        if (fixedSpeedScroller != null) {
+            fixedSpeedScroller.setScrollDuration(this.scrollDuration);
+        }
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    public boolean isScrollerReplaced() {
+        return fixedSpeedScroller != null;
+    }
+
     //替换Scroller
     private void replaceScroller() {
         try {
             // Reflection on the private mScroller field; if the field is missing or cannot be set,
-            // the exception is swallowed and the default scroller stays.
+            // the exception is swallowed, fixedSpeedScroller stays null and the default scroller
+            // stays.
             Field scroller = ViewPager.class.getDeclaredField("mScroller");
             scroller.setAccessible(true);
-            scroller.set(this, new FixedSpeedScroller(getContext(), new LinearInterpolator()));
+            FixedSpeedScroller speedScroller =
+                    new FixedSpeedScroller(getContext(), new LinearInterpolator());
+            speedScroller.setScrollDuration(scrollDuration);
+            scroller.set(this, speedScroller);
+            fixedSpeedScroller = speedScroller;
         } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
 
         }
@@ -62,7 +96,11 @@
 
      class FixedSpeedScroller extends Scroller {
 
-        private int scrollDuration = 500;
+        private int scrollDuration = DEFAULT_SCROLL_DURATION;
+
+        void setScrollDuration(int duration) {
+            this.scrollDuration = duration;
+        }
 
         public FixedSpeedScroller(Context context) {
             super(context);
@@ -78,7 +116,8 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // Ignores the requested duration, so every page change takes scrollDuration, 500 ms.
+            // Ignores the requested duration, so every page change takes scrollDuration, 500 ms
+            // unless changed through setScrollDuration.
             super.startScroll(startX, startY, dx, dy, scrollDuration);
         }
 
